The scan callback and the loading-dialog code in the BLE base activity are hard to follow and partly repeated. The saved-device check is one long inline condition, so the OTA subclass cannot reuse it or the prefixed preference lookup. The "scan failed" dialog sits in a branch that can never run. The dismiss logic appears twice. The code should read as small named steps, with each piece written once and reusable by the subclass. Behaviour must stay the same, except that hiding the loader before it was ever shown should no longer build a dialog that nobody sees.

Today onLeScan does three jobs in one block. It decides whether a scan result is the saved device, using a three-part condition: the device is non-null, has a non-empty name, and its address equals `prefs.getString(saveName + "-" + addressKey, "")`. It then wraps the match in a BleDevice. Finally it branches on whether `foundDevice` is null. That branch is the awkward part. `foundDevice` is assigned a freshly constructed BleDevice on the line just before, so the `else` side can never run. The AlaDialog with the scan-fail title, message and the retry and cancel buttons is therefore unreachable where it stands.

The key building is the other source of repetition. The class declares five key suffixes, `addressKey`, `snKey`, `mcuKey`, `rfKey` and `syncKey`, and the field comment explains that they are joined to `saveName` with a dash. Only the address lookup does that joining here. The OTA subclass fills `saveName` and probably reads the other suffixes the same way, so the `saveName + "-" + ...` expression is likely spelled out more than once across the two classes. A single public helper that returns the stored string for a suffix gives one place where the key format lives. I call it getSavedString. The stored format does not change: for a `saveName` of "watch" it still reads "watch-DEVICEADDRESS" with a default of "". Nothing saved on devices is affected.

Next, the match condition moves into its own method, isSavedDevice. It keeps the exact three checks in the same order, so the short-circuit still protects `getName()` and `getAddress()` from a null device. It uses getSavedString for the address. With that in place, onLeScan becomes one `if`: when the device matches, it stores the new BleDevice in `foundDevice`, calls `showLoading(true)` and throws, exactly as the reachable branch does today. I keep the throw deliberately, because changing what the callback does after a match is outside a refactor.

For the dead branch I consider two options. I could delete the dialog outright, or I could lift it into a public method, showScanFailDialog, that does what the `else` did: hide the loader, then build and show the AlaDialog with buttons 101 and 100 and the two listeners. Deleting it would throw away a complete, meaningful piece of UI that the subclass can probably use when a scan ends without a match. Both listener classes take a DeviceBleV2Activity, so the dialog clearly belongs to this screen. Moving it keeps the code and the imports in use, removes the impossible null test, and leaves the call order inside the dialog unchanged. Inside the method, `DeviceBleV2Activity.this` becomes plain `this`, since it is no longer inside an anonymous class.

The loading dialog has the same kind of duplication. onDestroy checks `loadingDialog != null && loadingDialog.isShowing()` before dismissing. The runnable in showLoading performs the same check in a different shape, through the `!isShow && mIsShow` branch. The runnable also mixes building, showing and hiding in one body. I split this into three private helpers: one that builds the transparent, non-cancelable dialog on first use and returns it, one that shows it, and one that dismisses it if it exists and is showing. onDestroy then calls the dismiss helper, and the runnable only chooses between show and dismiss based on `isShow`.

The show helper keeps both guards from today. It does not show a dialog that is already showing, and it does not show while the context, cast to Activity, is finishing. I fold them into one condition: `!dialog.isShowing() && !((Activity) context).isFinishing()`. That behaves the same as the nested `if` it replaces, because the finishing check was only ever reached when the dialog was not showing.

There is one observable difference, and I accept it on purpose. Today `showLoading(false)` before any show still builds the dialog inside the runnable, because the `loadingDialog == null` block runs unconditionally. It then finds `mIsShow` false and does nothing. Afterwards `loadingDialog` is non-null but was never shown. With the split, a hide request only reaches the dismiss helper, which returns early when `loadingDialog` is null, so the field stays null. For example, a fresh activity that calls `showLoading(false)` ends today with a built, hidden dialog in `loadingDialog`; under the new code `loadingDialog` is still null. A later `showLoading(true)` shows it in both versions, building it first under the new code. onDestroy already tolerates null, so nothing in the class breaks. The field is public, though, so I state the difference in the task.

The helpers touch the dialog and must run on the UI thread. showLoading stays the only public entry and still posts everything through `runOnUiThread` inside its try/catch. The log text "showLoading error: " stays as it is. onDestroy runs on the main thread already, so calling the dismiss helper there directly is safe. I make the dialog helpers private so subclasses keep using showLoading. getSavedString, isSavedDevice and showScanFailDialog are public, matching the rest of the class, where fields and methods other than `handler` are public.

Comments need mending. The field comment on the key suffixes names the scan callback as the one doing the joining; it should name the helper. The class header says showLoading builds the dialog "the first time", which becomes "the first time it has to show one". The showLoading javadoc gains a sentence saying that a hide before any show builds nothing. The scanCallback javadoc now points to isSavedDevice, and the "no name is ignored" rule moves to the isSavedDevice javadoc, where the check lives.

An example of the match path: `saveName` is "watch" and prefs hold "12:34:56:78:9A:BC" under "watch-DEVICEADDRESS". A scan result with that address but an empty name is skipped today and under the new code, because TextUtils.isEmpty is still the second check. The same address with the name "Band" matches in both versions. `foundDevice` is set, the loader is asked to show, and the NullPointerException follows. A null device is rejected before any preference read in both versions.

Tests should fix the behaviour of isSavedDevice for four inputs: null, unnamed with a matching address, named with a different address, and named with a matching address. They should check that getSavedString with `addressKey` and a `saveName` of "watch" reads the "watch-DEVICEADDRESS" entry and returns "" when it is absent. On the dialog side, they should check that `showLoading(false)` on a fresh activity leaves `loadingDialog` null, and that `showLoading(true)` twice shows a single dialog. They should also check that showLoading does not show the dialog while the activity is finishing.

@@ -3,8 +3,8 @@
  * saved in SharedPreferences. onCreate prepares a two-column list and opens the ALA_DEVICE_FITNESS
  * preferences. The scan callback compares each named device it finds with the address stored under
  * saveName plus "-DEVICEADDRESS". showLoading builds a transparent, non-cancelable loading dialog
- * the first time and shows or hides it on the UI thread, and onDestroy dismisses it. saveName is
- * not set in this class; the OTA subclass fills it from its intent.
+ * the first time it has to show one, and shows or hides it on the UI thread; onDestroy dismisses
+ * it. saveName is not set in this class; the OTA subclass fills it from its intent.
  */
 package pack.caltedex.fitness.activity;
 
@@ -56,8 +56,8 @@
     public String saveName;
 
     /**
-     * These are key suffixes. The scan callback reads the address under saveName + "-" +
-     * addressKey, so a saveName of "watch" gives the key "watch-DEVICEADDRESS".
+     * These are key suffixes. getSavedString joins them to saveName with "-", so a saveName of
+     * "watch" and addressKey give the key "watch-DEVICEADDRESS".
      */
     public String addressKey = "DEVICEADDRESS";
     public String snKey = "DEVICESN";
@@ -76,6 +76,14 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Reads the value saved for the current device under saveName + "-" + keySuffix, or "" when
+     * nothing is saved.
+     */
+    public String getSavedString(String keySuffix) {
+        return prefs.getString(saveName + "-" + keySuffix, "");
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_device_ble;
@@ -109,39 +117,25 @@
 
     @Override
     public void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     /**
      * Can be called from any thread, because all the work is posted through runOnUiThread. The
      * dialog is built once and reused, and it is shown or dismissed only when its state differs,
-     * so repeated calls with the same flag do nothing.
+     * so repeated calls with the same flag do nothing. A hide request before any show builds
+     * nothing.
      */
     public void showLoading(boolean isShow) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog == null) {
-                        loadingDialog = new Dialog(context);
-                        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.setContentView(R.layout.da_loading);
-                    }
-                    boolean mIsShow = loadingDialog.isShowing();
-
-                    if (isShow && !mIsShow) {
-                        // The dialog is not shown while the activity is finishing. context is cast
-                        // to Activity, so it must be one.
-                        if (!((Activity) DeviceBleV2Activity.this.context).isFinishing()) {
-                            loadingDialog.show();
-                        }
-                    } else if (!isShow && mIsShow) {
-                        loadingDialog.dismiss();
+                    if (isShow) {
+                        showLoadingDialog();
+                    } else {
+                        dismissLoadingDialog();
                     }
                 }
             });
@@ -150,6 +144,41 @@
         }
     }
 
+    /**
+     * Builds the loading dialog on first use and returns the same instance afterwards. Must run on
+     * the UI thread.
+     */
+    private Dialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(context);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.setCancelable(false);
+            loadingDialog.setContentView(R.layout.da_loading);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing or the activity is finishing. context
+     * is cast to Activity, so it must be one. Must run on the UI thread.
+     */
+    private void showLoadingDialog() {
+        Dialog dialog = getLoadingDialog();
+        if (!dialog.isShowing() && !((Activity) context).isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing. Must run on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         return true;
@@ -166,8 +195,32 @@
     }
 
     /**
-     * Matches each scan result against the saved address. A device with no name is ignored even
+     * Tells whether a scan result is the saved device. A device with no name is not a match even
      * when its address matches.
+     */
+    public boolean isSavedDevice(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice != null &&
+            !TextUtils.isEmpty(bluetoothDevice.getName()) &&
+            bluetoothDevice.getAddress().equals(getSavedString(addressKey));
+    }
+
+    /**
+     * Hides the loading dialog and offers to scan again or cancel when the saved device was not
+     * found.
+     */
+    public void showScanFailDialog() {
+        showLoading(false);
+
+        AlaDialog dialog = new AlaDialog(this);
+        dialog.addTitle(getString(R.string.device_ble_scan_fail));
+        dialog.addMessage(getString(R.string.device_ble_scan_fail_msg));
+        dialog.addButton(101, getString(R.string.doScan), new DeviceBleScanDialogListener(this));
+        dialog.addButton(100, getString(R.string.cancel), new DeviceBleDismissDialogListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Matches each scan result against the saved device with isSavedDevice.
      */
     public BleScanCallback scanCallback = new BleScanCallback() {
         @Override
@@ -180,27 +233,12 @@
 
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, ScanRecord scanRecord) {
-            if (bluetoothDevice != null &&
-                !TextUtils.isEmpty(bluetoothDevice.getName()) &&
-                bluetoothDevice.getAddress().equals(prefs.getString(saveName + "-" + addressKey, ""))
-            ) {
-                // Wraps the match together with its signal strength and scan record, and keeps it
-                // in foundDevice.
-                BleDevice device = new BleDevice(bluetoothDevice, rssi, scanRecord);
-                foundDevice = device;
-                if (foundDevice != null) {
-                    showLoading(true);
-                    throw new NullPointerException();
-                } else {
-                    showLoading(false);
-
-                    AlaDialog dialog = new AlaDialog(DeviceBleV2Activity.this);
-                    dialog.addTitle(getString(R.string.device_ble_scan_fail));
-                    dialog.addMessage(getString(R.string.device_ble_scan_fail_msg));
-                    dialog.addButton(101, getString(R.string.doScan), new DeviceBleScanDialogListener(DeviceBleV2Activity.this));
-                    dialog.addButton(100, getString(R.string.cancel), new DeviceBleDismissDialogListener(DeviceBleV2Activity.this));
-                    dialog.show();
-                }
+            if (isSavedDevice(bluetoothDevice)) {
+                // Wraps the match together with its signal strength and scan record, keeps it in
+                // foundDevice and shows the loading dialog.
+                foundDevice = new BleDevice(bluetoothDevice, rssi, scanRecord);
+                showLoading(true);
+                throw new NullPointerException();
             }
         }
     };
